Percent-encoding and decoding of URL components only work in UTF-8. A form or query that uses another character encoding cannot be handled: "é" always becomes %C3%A9, never the %E9 that an ISO-8859-1 server expects, and decoding "caf%E9" gives a replacement character instead of "café".

Callers should be able to choose the character encoding in both directions, with UTF-8 as the default. When decoding, unescaped characters must survive even if the chosen encoding cannot represent them. Existing calls, including Java calls to the public encoding function, must compile and return what they do today.

UTF-8 is fixed at both ends of this code. When a character needs escaping, percentEncodeImpl calls writeUtf8CodePoint on encodedCharBuffer and turns each resulting byte into a %XX triplet. When percentDecode takes its slow path, the helper collects raw bytes in out, and the caller finishes with out.readUtf8(). No parameter on either side lets a caller ask for anything else, so a peer that uses ISO-8859-1 or Shift_JIS cannot be served.

The string "é" shows the encoding side. Today it writes the bytes C3 A9 and comes out as %C3%A9, whatever the receiver expects. With ISO-8859-1 chosen, it writes the single byte E9 and comes out as %E9. With the default, the same writeUtf8CodePoint call runs as before, so the result is still %C3%A9.

The string "caf%E9" shows the decoding side. Today the prefix "caf" is copied, the triplet adds the byte E9, and readUtf8 finds an incomplete sequence, so the result is "caf" followed by U+FFFD. The original byte cannot be recovered from that string, so a caller cannot repair the result afterwards. With ISO-8859-1 chosen, the byte E9 is read in that charset and the result is "café".

I add a trailing charset parameter of type java.nio.charset.Charset that defaults to Charsets.UTF_8. A separate pair of functions for other charsets would have to repeat the scanning and the escaping rules, and the two copies could drift apart. A nullable charset would also work, but then null would be a second way of saying UTF-8. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they pass arguments by position or by name.

percentEncodeImpl is public, so Java code may call it, and Java does not see Kotlin default values. I therefore mark it with @JvmOverloads, which keeps a method with the present eight parameters next to the new one. percentEncode and percentDecode are internal, so I leave them without the annotation and only extend their signatures.

For the non-UTF-8 encoding branch I use okio's writeString with a range of input. The range starts at j and ends at j plus Character.charCount(codePoint1), so a surrogate pair reaches the charset's encoder as one character and is not cut in half. A character that the charset cannot represent becomes the charset's replacement, usually '?', and is then escaped as %3F. That loses information, but throwing would introduce a failure that callers of these functions do not expect today, so I document the replacement instead.

Decoding needs more care, because out is read as UTF-8 at the end and bytes in another charset cannot be mixed into it. I give the helper a second buffer named bytes for the decoded bytes, and convert its content to text before it goes into out. For UTF-8, bytes is simply out itself. The default path therefore writes the same bytes to the same buffer in the same order as now.

Decoding each run of triplets on its own would be simpler, but it is wrong for some multi-byte charsets. In Shift_JIS the second byte of a character can be an ASCII letter, and some encoders leave that byte unescaped: the katakana "ア" is the bytes 83 41 and may arrive as "%83A". The unescaped 'A' must therefore join the pending byte 83 before anything is converted. For this reason, unescaped ASCII characters, and the space that replaces '+', also go into bytes. With Shift_JIS chosen, "%83A" gives "ア", while today it gives U+FFFD followed by "A".

Unescaped characters from 0x80 upwards are different, because they are already text and the charset may have no bytes for them. When the helper meets one, it converts the pending bytes, appends the result to out, and then writes the character to out directly. With ISO-8859-1, "%E9€" becomes "é€", whereas pushing the euro sign through the charset would turn it into '?'. The pending bytes must also be converted once after the loop, or everything after the last such character would be lost. The scheme assumes a charset that is a superset of ASCII, so UTF-16 is not a sensible choice, and the comments say so.

Tests should pin down "é" to %E9 and "caf%E9" to "café" in ISO-8859-1, and the same characters through %C3%A9 with the default. They should also cover "%83A" and "%83%41" in Shift_JIS, "%E9€" for the character that the charset lacks, and a character such as "€" encoded in ISO-8859-1, which gives %3F. A malformed escape after a valid one, such as "%E9%zz", should decode to "é%zz" in ISO-8859-1. Finally, plusIsSpace with a non-default charset deserves a case, because the space now goes through the pending bytes.

@@ -1,12 +1,13 @@
 /*
  * Percent-encodes and decodes URL components with okio Buffers. Both directions first scan the
  * input and return a plain substring when nothing needs changing. They allocate a buffer only from
- * the first character that does. Encoding writes each escaped code point as its UTF-8 bytes, each
- * byte as %XX. Decoding turns valid %XX triplets back into raw bytes and, optionally, '+' into a
- * space, then reads the buffer as UTF-8.
+ * the first character that does. Encoding writes each escaped code point as its bytes in the given
+ * charset, UTF-8 by default, each byte as %XX. Decoding turns valid %XX triplets back into raw
+ * bytes and, optionally, '+' into a space, then reads those bytes in the given charset.
  */
 package app.url.encoding
 
+import java.nio.charset.Charset
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
 
@@ -26,9 +27,16 @@
   strict: Boolean = false,
   repeat: Boolean = false,
   plusIsSpace: Boolean = false,
-  unicodeAllowed: Boolean = false
-): String = percentEncodeImpl(input, startIndex, endIndex, alwaysEncodeChars, strict, repeat, plusIsSpace, unicodeAllowed)
-
+  unicodeAllowed: Boolean = false,
+  charset: Charset = Charsets.UTF_8
+): String = percentEncodeImpl(input, startIndex, endIndex, alwaysEncodeChars, strict, repeat, plusIsSpace, unicodeAllowed, charset)
+
+/**
+ * Escaped characters are written as their bytes in [charset]. A character that the charset cannot
+ * represent is written as the charset's replacement, usually '?', which becomes %3F. The charset
+ * should be a superset of ASCII, because characters that need no escaping are copied as they are.
+ */
+@JvmOverloads
 fun percentEncodeImpl(
   input: String,
   pos: Int,
@@ -38,6 +46,7 @@
   repeat: Boolean,
   plusIsSpace: Boolean,
   unicodeAllowed: Boolean,
+  charset: Charset = Charsets.UTF_8,
 ): String {
   var codePoint: Int
   var i = pos
@@ -80,8 +89,14 @@
             if (encodedCharBuffer == null) {
               encodedCharBuffer = Buffer()
             }
-            // For example, U+00E9 writes the bytes C3 A9, which become %C3%A9.
-            encodedCharBuffer.writeUtf8CodePoint(codePoint1)
+            // For example, U+00E9 writes the bytes C3 A9 in UTF-8, which become %C3%A9, and the
+            // single byte E9 in ISO-8859-1, which becomes %E9.
+            if (charset == Charsets.UTF_8) {
+              encodedCharBuffer.writeUtf8CodePoint(codePoint1)
+            } else {
+              // The range covers both chars of a surrogate pair.
+              encodedCharBuffer.writeString(input, j, j + Character.charCount(codePoint1), charset)
+            }
             while (!encodedCharBuffer.exhausted()) {
               val b = encodedCharBuffer.readByte().toInt()
               out.writeByte('%'.code)
@@ -116,8 +131,17 @@
 /**
  * Any '%' enters the slow path, even one that does not start a valid triplet; the helper copies
  * such a '%' through unchanged.
- */
-internal fun percentDecode(encoded: String, pos: Int = 0, limit: Int = encoded.length, plusIsSpace: Boolean = false): String {
+ *
+ * Decoded bytes are read in [charset], which should be a superset of ASCII. Unescaped characters
+ * are kept even when the charset cannot represent them.
+ */
+internal fun percentDecode(
+  encoded: String,
+  pos: Int = 0,
+  limit: Int = encoded.length,
+  plusIsSpace: Boolean = false,
+  charset: Charset = Charsets.UTF_8
+): String {
   for (i in pos until limit) {
     val c = encoded[i]
     if (c != '%' && (c != '+' || !plusIsSpace)) {
@@ -127,7 +151,7 @@
     // Slow path: the character at i requires decoding!
     val out = Buffer()
     out.writeUtf8(encoded, pos, i)
-    percentDecode(out, encoded, i, limit, plusIsSpace)
+    percentDecode(out, encoded, i, limit, plusIsSpace, charset)
     return out.readUtf8()
   }
 
@@ -135,7 +159,10 @@
   return encoded.substring(pos, limit)
 }
 
-private fun percentDecode(out: Buffer, encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
+private fun percentDecode(out: Buffer, encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean, charset: Charset) {
+  // The caller reads out as UTF-8, so UTF-8 bytes go straight into it. Bytes in any other charset
+  // wait in a buffer of their own until they are converted.
+  val bytes = if (charset == Charsets.UTF_8) out else Buffer()
   var i = pos
   while (i < limit) {
     val codePoint = encoded.codePointAt(i)
@@ -147,16 +174,27 @@
       if (d1 != -1 && d2 != -1) {
         // Raw bytes are collected, so a multi-byte sequence such as %C3%A9 becomes one character
         // when the buffer is read as UTF-8.
-        out.writeByte((d1 shl 4) + d2)
+        bytes.writeByte((d1 shl 4) + d2)
         i += Character.charCount(codePoint) + 2
         continue
       }
     } else if (codePoint == '+'.code && plusIsSpace) {
-      out.writeByte(' '.code)
+      bytes.writeByte(' '.code)
       i++
       continue
     }
-    out.writeUtf8CodePoint(codePoint)
+    if (bytes !== out && codePoint >= 0x80) {
+      // The charset may lack this character, so it bypasses the pending bytes.
+      out.writeUtf8(bytes.readString(charset))
+      out.writeUtf8CodePoint(codePoint)
+    } else {
+      // Unescaped ASCII joins the pending bytes, because it can end a multi-byte sequence. In
+      // Shift_JIS, "%83A" is the single character 83 41.
+      bytes.writeUtf8CodePoint(codePoint)
+    }
     i += Character.charCount(codePoint)
   }
-}
+  if (bytes !== out) {
+    out.writeUtf8(bytes.readString(charset))
+  }
+}
